The video controller ignores the media fast-forward and rewind keys. On a remote, headset or keyboard, pressing them only brings the overlay up. The controller already has fixed forward and back jumps, but nothing ever triggers them. The constructor also accepts a "use fast forward" flag and then throws it away.

These keys should jump forward and back through the video, with the overlay showing. Callers should be able to turn this on or off, at construction through the existing flag and later at runtime. Apps that do their own key handling can then opt out.

Today dispatchKeyEvent has cases for back, menu, space, headset hook, play/pause, stop, play, pause and the volume and camera keys. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND have no case, so they fall into the default branch. That branch calls show(DEFAULT_TIMEOUT) and then passes the event to super.dispatchKeyEvent. The user sees the overlay appear, but the position does not move. The class already holds mRewindListener and mForwardListenerField. They read getCurrentPosition, step 5000 ms back or 15000 ms forward, call seekTo, updateProgress and show(DEFAULT_TIMEOUT), but no view has them as its click listener. The constructor that takes useFastForward only calls super and initView, so the mFastForwardEnabled field is never written.

The gap comes from that flag never being wired to anything. I want the keys to reuse the existing listeners rather than a second copy of the step logic. Calling mForwardListenerField.onClick(this) or mRewindListener.onClick(this) keeps one source for the step sizes. It also keeps the same follow-up as a button click would have: progress refresh and the default auto-hide countdown. Adding buttons to the layout would be the other obvious route, but that needs layout resources. The keys are useful without any layout change.

For the flag I store useFastForward in mFastForwardEnabled inside that constructor. Field initializers run after super() and before the constructor body, so giving the field an initializer of true covers the AttributeSet constructors, which take no flag. The plain Context constructor already delegates with true, so "enabled by default" matches what the class already implies. The flag constructor then overwrites it with whatever the caller passes. The activities that build the controller with new MediaControllerVideo(this) or inflate it from a layout get the keys handled without any change on their side.

A public setFastForwardEnabled and isFastForwardEnabled pair lets a screen turn the behaviour off at runtime. That suits a screen with its own seek handling further up the chain. When the flag is off, the new cases behave exactly like the default branch does now: show(DEFAULT_TIMEOUT), then super.dispatchKeyEvent. Disabling therefore restores today's behaviour byte for byte instead of swallowing the key.

When enabled, the new cases follow the other media keys. They act only on uniqueDown, meaning repeat count 0 and ACTION_DOWN, and they return true for the repeats and the ACTION_UP as well. Holding the key does not keep stepping. That matches play/pause and stop here, and it avoids a burst of seekTo calls from auto-repeat. Continuous scanning would be a separate feature.

Two examples. With the player at position 60000, a first press of KEYCODE_MEDIA_FAST_FORWARD now leads to seekTo(75000), a progress refresh and a 5000 ms hide timer, and the event is consumed. Before, the same press only showed the overlay and returned whatever super.dispatchKeyEvent returned. With the player at 3000, KEYCODE_MEDIA_REWIND now calls seekTo(-2000). The rewind listener has never clamped, and its own comment says so. I leave that as it is, because clamping would change what the listener does on every path. The player presumably treats a negative target as the start, but that still has to be checked.

Edge cases: the new cases call the player through the listeners without a null check, just like the stop, play and pause keys. This keeps the existing rule that setMediaPlayer must come before key handling. I do not consult canSeekForward or canSeekBackward here. updateButtonStates only uses them to disable the bar, inside a catch for IncompatibleClassChangeError, and pulling that into key dispatch would widen the change. The comment above the default branch stays true, because the only keys that now skip it are the two new ones.

A test should build the controller with a stub player at a known position. It should dispatch an ACTION_DOWN fast-forward key with repeat count 0 and assert that seekTo got position plus 15000 and that the method returned true. It should do the same for rewind with minus 5000. A repeat event should cause no seek. After setFastForwardEnabled(false), and also with the flag constructor given false, the same key should cause no seek and isShowing should be true.

@@ -61,7 +61,11 @@
      * so the list only lasts for one shown period.
      */
     private ArrayList<View> mAnchoredViews = new ArrayList<>();
-    private boolean mFastForwardEnabled;
+    /**
+     * Whether the media fast-forward and rewind keys jump through the stream. Taken from the
+     * constructor flag, and true for the constructors that take no flag.
+     */
+    private boolean mFastForwardEnabled = true;
 
     private AccessibilityManager mAccessibilityManager;
 
@@ -163,6 +167,7 @@
 
     public MediaControllerVideo(Context context, boolean useFastForward) {
         super(context);
+        this.mFastForwardEnabled = useFastForward;
         this.initView(context);
     }
 
@@ -478,6 +483,30 @@
                 }
 
                 return true;
+            // Fast-forward and rewind reuse the listeners' jumps of 15000 ms and 5000 ms, which
+            // also show the overlay. When disabled they behave like any other key.
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (!this.mFastForwardEnabled) {
+                    this.show(DEFAULT_TIMEOUT);
+                    return super.dispatchKeyEvent(event);
+                }
+
+                if (uniqueDown) {
+                    this.mForwardListenerField.onClick(this);
+                }
+
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (!this.mFastForwardEnabled) {
+                    this.show(DEFAULT_TIMEOUT);
+                    return super.dispatchKeyEvent(event);
+                }
+
+                if (uniqueDown) {
+                    this.mRewindListener.onClick(this);
+                }
+
+                return true;
             // These keys pass through without showing the overlay.
             case KeyEvent.KEYCODE_CAMERA:
             case KeyEvent.KEYCODE_VOLUME_MUTE:
@@ -571,6 +600,18 @@
         this.updatePausePlay();
     }
 
+    /**
+     * Turns handling of the media fast-forward and rewind keys on or off. When off, those keys
+     * show the overlay and pass through like any other key.
+     */
+    public void setFastForwardEnabled(boolean enabled) {
+        this.mFastForwardEnabled = enabled;
+    }
+
+    public boolean isFastForwardEnabled() {
+        return this.mFastForwardEnabled;
+    }
+
     private void installPrevNextListeners() {
 
     }
